In edit mode, a single tap on a row's red remove glyph deletes that plan at once. It is dropped from the stored index and from the list, with no way back. The glyph sits on every row, so a stray tap while scrolling loses a saved plan. Removal should ask the user to confirm, name the plan concerned, and leave everything untouched if the user backs out.

Today the remove glyph's click listener does all the work at once. It calls PlanStorage.removeFileIndex(planDocument), removes the document from the adapter, calls notifyDataSetChanged, asks the hosting PlanListActivity to refreshFolders, and logs "PlanListActivity_removeDoc". Nothing stands between the tap and the deletion. The glyph is a small red icon on every row, and it shows whenever edit mode is on. One accidental touch is enough to drop a saved plan from the index, which is the costly case.

I want the tap to open a confirmation dialog and only run the existing removal sequence when the user accepts. The adapter already keeps the hosting activity as context, and the remove handler casts it to PlanListActivity, so it is an Activity and can host an AlertDialog.Builder. I use the framework AlertDialog from android.app and DialogInterface.OnClickListener. Both are standard platform classes, so no new dependency comes in. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resource is needed. The title is planDocument.name, so the user sees which plan is at stake. That matters with recycled rows, and the listener is rebuilt on every bind for the same reason. The message is a short fixed sentence.

I keep the confirmation in the adapter rather than moving it into PlanListActivity. The adapter already owns the whole removal path, and callers only construct it and call toggleEditMode. Neither call changes. The negative button gets a null listener, so cancelling just dismisses the dialog. No storage call, no list change and no log event happen then. The click event is still logged only when a removal really happens, so the meaning of "PlanListActivity_removeDoc" stays the same. The class header comment describes a remove click as deleting the document, so it has to say that confirmation comes first.

For edge cases, planDocument is captured as a final parameter, so the dialog always acts on the document that was shown when the glyph was tapped, even if the row is rebound while the dialog is open. If the same document somehow got confirmed twice, remove on the ArrayAdapter is probably a no-op the second time. The second removeFileIndex call still has to be checked for harmlessness. Toggling edit mode while the dialog is open does not cancel it, which seems acceptable. A test should pin down two things: Cancel leaves the adapter count and the index unchanged, and OK removes exactly the tapped document and triggers refreshFolders.

As an example, take edit mode on and a row showing a plan named "Kitchen". Tapping its remove glyph today removes "Kitchen" from the index and the list immediately, and the list shrinks by one. With the new lines, the same tap shows a dialog titled "Kitchen" with "Remove this plan?". Pressing Cancel keeps the list at the same count. Pressing OK performs exactly the old sequence, and the list shrinks by one.

@@ -1,13 +1,16 @@
 /*
  * Shows PlanDocument rows in a list, reusing each inflated row through a ViewHolder stored as its
  * tag. toggleEditMode flips a flag that bind reads to show or hide each row's remove control, then
- * notifyDataSetChanged rebinds the visible rows. A remove click deletes the document from
- * PlanStorage's index and from this adapter, then asks the hosting PlanListActivity to refresh.
+ * notifyDataSetChanged rebinds the visible rows. A remove click asks for confirmation; once the
+ * user accepts, the document is deleted from PlanStorage's index and from this adapter, then the
+ * hosting PlanListActivity is asked to refresh.
  * Thumbnails are rendered once and cached on each document.
  */
 package com.garnenor.camtoplanfree;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -143,14 +146,26 @@
 
             // The listener is replaced on every bind so a recycled row removes the document now
             // shown, not one bound earlier.
+            // Removal is confirmed first; the dialog is titled with the document's name so the
+            // user sees which plan is about to be deleted. Cancelling changes nothing.
             this.removeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PlanStorage.removeFileIndex(planDocument);
-                    remove(planDocument);
-                    notifyDataSetChanged();
-                    ((PlanListActivity)context).refreshFolders();
-                    AppUtils.logClickEvent("PlanListActivity_removeDoc");
+                    new AlertDialog.Builder(context)
+                            .setTitle(planDocument.name)
+                            .setMessage("Remove this plan?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    PlanStorage.removeFileIndex(planDocument);
+                                    remove(planDocument);
+                                    notifyDataSetChanged();
+                                    ((PlanListActivity)context).refreshFolders();
+                                    AppUtils.logClickEvent("PlanListActivity_removeDoc");
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
